The rules for an acceptable URL (HTTPS, port 443, one expected host, no credentials, query or fragment) are written out in full twice: in safePreview and again for the photo page link in parse. A change to one can easily miss the other. State these shared rules only once, while each caller keeps its own host and path requirements and every result stays the same.

safePreview and parse both take a string, parse it with toHttpUrlOrNull, and then go through the same list of conditions: isHttps, the host, port 443, empty username and password, and null query and fragment. The two lists differ only in the host they compare with and in what follows. safePreview goes on to match the path against previewPath, while parse tacks a path Regex onto the end of the same long condition. Nothing ties the two lists together, and a reader has to compare them term by term to see that they agree.

I want one private function, plainUrl, that takes the raw string and the expected host and returns the parsed URL or null. Returning the URL rather than a Boolean suits both places, because each needs the parsed object afterwards: safePreview reads encodedPath and calls toString, and parse checks link.encodedPath. It also lets both keep the existing "?: return" style. I state the conditions positively inside takeIf, so the chain of negated terms joined by || becomes the equivalent chain joined by &&. The return type can be inferred, as it already is for query just above, so no new import is needed.

Two checks stay out of the shared function on purpose. The limit of 500 characters applies only to safePreview; moving it into plainUrl would make parse drop items with longer links that it accepts today. The path rules also stay with their callers, since safePreview needs the match result for the width and height, whereas parse only needs a yes or no. I considered passing the path Regex as a third parameter, but safePreview would then have to match the same path twice.

Take a photo page link on the expected host with the path /photos/photo/abc123/ and no port given. The port is 443 by default, every condition holds, and parse moves on to _embedded, both now and afterwards. Add ":8443" to that link and the present condition is true because link.port differs from 443, so the item is dropped. With plainUrl, takeIf gives null and the item is dropped in the same way. A link ending in a bare "?" has an empty but non-null query, so it is refused before and after. A string that does not parse gives null straight away in both versions.

safePreview keeps its signature and its results, which matters because the code that loads a photo requires every preview to give a non-null value from it. Tests should pin down both entry points separately: for each, one accepted URL, then one variant each with plain HTTP, another host, another port, a username, a query and a fragment. A link longer than 500 characters that parse still accepts is worth a case too, since that is the difference a later merge of the two callers could most easily lose.

@@ -42,13 +42,19 @@
      */
     fun query(value: String) = aliases[value.trim()] ?: value.trim()
 
+    /**
+     * Parses raw and returns the URL only if it is HTTPS on port 443 to the given host, with no
+     * credentials, query or fragment; anything else gives null. Callers check the path themselves.
+     */
+    private fun plainUrl(raw: String, host: String) = raw.toHttpUrlOrNull()?.takeIf {
+        it.isHttps && it.host == host && it.port == 443 &&
+            it.username.isEmpty() && it.password.isEmpty() &&
+            it.query == null && it.fragment == null
+    }
+
     fun safePreview(raw: String): String? {
         if (raw.length > 500) return null
-        val url = raw.toHttpUrlOrNull() ?: return null
-        // Allows only HTTPS on port 443 to pd.w.org, with no credentials, query or fragment.
-        if (!url.isHttps || url.host != "pd.w.org" || url.port != 443 ||
-            url.username.isNotEmpty() || url.password.isNotEmpty() ||
-            url.query != null || url.fragment != null) return null
+        val url = plainUrl(raw, "pd.w.org") ?: return null
         val match = previewPath.matchEntire(url.encodedPath) ?: return null
         // Rejects a width or height above 1440, so "-1600x900.jpg" gives null.
         if (match.groupValues.drop(1).any { it.toInt() > 1440 }) return null
@@ -82,11 +88,8 @@
             val mediaId = (item["id"] as? JsonPrimitive)?.longOrNull ?: return@mapNotNull null
             // Rejects ids of zero, negative ids and ids longer than ten digits.
             if (!validId("wp:$mediaId")) return@mapNotNull null
-            val link = item.text("link").toHttpUrlOrNull() ?: return@mapNotNull null
-            if (!link.isHttps || link.host != "wordpress.org" || link.port != 443 ||
-                link.username.isNotEmpty() || link.password.isNotEmpty() ||
-                link.query != null || link.fragment != null ||
-                !Regex("""/photos/photo/[A-Za-z0-9]+/""").matches(link.encodedPath)) return@mapNotNull null
+            val link = plainUrl(item.text("link"), "wordpress.org") ?: return@mapNotNull null
+            if (!Regex("""/photos/photo/[A-Za-z0-9]+/""").matches(link.encodedPath)) return@mapNotNull null
             val embedded = item["_embedded"] as? JsonObject ?: return@mapNotNull null
             val featured = (embedded["wp:featuredmedia"] as? JsonArray)
                 ?.firstOrNull() as? JsonObject ?: return@mapNotNull null
